The home list tests reach the list's footer through a fixed adapter position of 11. That position only holds while exactly one page is loaded. Opening a row repeats the "position plus one for the header" arithmetic in each test that needs it.

Nothing checks that an order loaded on page 2 opens the grab screen with that order, or that rows still open the right order after a pull-to-refresh. I want the tests able to load the next page and open any order by its number, whatever page is showing, and I want those two cases covered.

Today the list helpers stop at reading the data. list() waits for 10 rows. rows() unwraps the HeaderViewListAdapter. row() builds a view for data row n, and rowOf() finds an order by its number and throws an AssertionError carrying that number when the order is missing. pull() fakes the refresh gesture. Anything that clicks the list does its own position arithmetic. The paging test clicks adapter position 11 with a comment that explains 11 as the header plus 10 data rows. rowOpensGrabScreenWithThatOrder and grabFromList each add one to rowOf() before calling performItemClick.

The fixed 11 is the real weakness. It is correct only while the wrapped adapter holds exactly 10 rows. After page 2 the list holds 13 rows, so the footer moves to adapter position 14, and position 11 becomes a data row: the 11th order, the first one from page 2. Anyone extending the paging test with a second footer click would open a grab screen instead of loading a page. The test would then fail at a confusing point or pass for the wrong reason.

I want two small helpers next to rowOf(). more() computes the footer position as rows(lv).getCount() + 1 and clicks it. open() takes an order number, asks rowOf() for its data index, adds one for the header and clicks that position. Both call performItemClick with the view taken from lv.getAdapter() at the same position, as the tests do now, so the click reaches the list exactly as before. Only the positions are computed now instead of written by hand.

I could keep the arithmetic inline and just replace 11 with rows(lv).getCount() + 1. That fixes the footer but leaves three copies of the same click call. The n + 1 rule would still have to be remembered each time. Naming the two gestures after what a user does, loading more and opening an order, keeps the tests readable and puts the header offset in one place. There it can be explained once.

The existing tests move onto the helpers without changing what they check. In pagesLoadAndRowsShowDistanceUrgencyAndHolder the footer click becomes more(lv). With 10 rows loaded it clicks position 11, exactly as today, and the waitFor on 13 rows still follows. rowOpensGrabScreenWithThatOrder calls open(lv, "SN1003"). rowOf() returns the same n, the click lands on n + 1 as before, and the assertion on the PaiDanActivity intent is unchanged. In grabFromList the SN1007 click becomes open(lv, "SN1007"). The local n goes away there because nothing after it uses it, and the explanatory comment stays.

The gap in coverage is the other half. No test opens a row that arrived with a later page, and no test opens a row after a refresh has replaced the list. The new test logs in as the first technician, waits for page 1 and calls more(). It waits for 13 rows, then opens SN0905, the last order of page 2 as the paging test already asserts. open() clicks adapter position 13, which is row 12 plus the header, and the test checks that PaiDanActivity carries SN0905. It then pulls, waits for 10 rows again, opens SN1003 and checks that the grab screen carries SN1003. This pins down that adapter positions and orders stay in step across both paging and refresh.

Some edge cases need care. open() searches by number, so an order that a refresh dropped from the list fails inside rowOf() with the order number as the message. That is the clearest failure I can get. more() reads the count at the moment of the click. Called while a page is still loading, it would click whatever sits at the current footer position. That is why every use waits for the row count first. Whether a footer click past the last page does anything is backend behaviour that probably still has to be checked, so I leave that case out rather than guess at it.

Pulling after next() has already started PaiDanActivity is like what grabFromList does today after next() starts DingDanDetailActivity: it dispatches the touch events to lv directly. So the refresh in the new test should behave as the existing one does. The waitFor on 10 rows before open() makes sure the click addresses the refreshed adapter and not the 13-row one.

The file's opening comment lists the helpers and what the tests cover. It has to mention more() and open(), and say that orders open from any page. Otherwise it no longer describes the file. The comment above the first test's footer click, which spells out why 11 is the footer, becomes a short note that clicking the footer loads page 2, because the position is no longer written there.

Nothing outside this class changes. list() keeps its signature and its wait for 10 rows, so another test class that gets its list through HomeFragmentTest.list(login("13800000001", "abc123")) still receives the same XListView. The new helpers are package-private statics like rows() and rowOf(), so tests in the same package can reuse them. No new imports are needed, because they use only XListView, performItemClick and the adapter calls the file already makes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home list of open orders, an XListView whose adapter wraps the data
  * rows with a header and footer. list() waits for the first page of 10 rows. rows(), row() and
- * rowOf() reach the data adapter, build a row's view, and find a row by order number. pull() fakes
- * a pull-to-refresh gesture. The tests check distances, urgency and grab labels per technician,
- * paging, opening orders, grabbing from the list, and the block on technicians under review.
+ * rowOf() reach the data adapter, build a row's view, and find a row by order number. more() clicks
+ * the footer to load the next page, open() clicks the row of an order number, and pull() fakes a
+ * pull-to-refresh gesture. The tests check distances, urgency and grab labels per technician,
+ * paging, opening orders from any page, grabbing from the list, and the block on technicians under
+ * review.
  */
 package com.dalnonix.administrator.supai2.fragment;
 
@@ -65,6 +67,18 @@
             }
         }
         throw new AssertionError(sNo);
+    }
+
+    /** Clicks the footer, which sits past the header and every data row loaded so far. */
+    static void more(XListView lv) {
+        int footer = rows(lv).getCount() + 1;
+        lv.performItemClick(lv.getAdapter().getView(footer, null, lv), footer, footer);
+    }
+
+    /** Clicks the row of order sNo, at adapter position n + 1 because of the header. */
+    static void open(XListView lv, String sNo) {
+        int n = rowOf(lv, sNo) + 1;
+        lv.performItemClick(lv.getAdapter().getView(n, null, lv), n, n);
     }
 
     static void pull(XListView lv) {
@@ -95,9 +109,8 @@
         // SN0901 is held by this technician, so it reads as already grabbed by them.
         assertEquals("已抢单", text(row(lv, rowOf(lv, "SN0901")), R.id.qiangdan));
 
-        // Adapter position 11 is past the header and 10 data rows, so it is the footer, and
-        // clicking it loads page 2.
-        lv.performItemClick(lv.getAdapter().getView(11, null, lv), 11, 11);
+        // Clicking the footer loads page 2.
+        more(lv);
         waitFor("page 2", () -> rows(lv).getCount() == 13);
         // Page 2 adds three orders, and the last one is SN0905.
         assertEquals("SN0905", ((Order) rows(lv).getItem(12)).getsNo());
@@ -120,11 +133,26 @@
     @Test
     public void rowOpensGrabScreenWithThatOrder() {
         XListView lv = list(login("13800000001", "abc123"));
-        int n = rowOf(lv, "SN1003");
-        // The adapter position is n + 1 because of the header.
-        lv.performItemClick(lv.getAdapter().getView(n + 1, null, lv), n + 1, n + 1);
+        open(lv, "SN1003");
         Activity grab = next("PaiDanActivity");
         assertEquals("SN1003", ((Order) grab.getIntent().getSerializableExtra("order")).getsNo());
+    }
+
+    @Test
+    public void rowsOfLaterPagesOpenTheirOrder() {
+        XListView lv = list(login("13800000001", "abc123"));
+        more(lv);
+        waitFor("page 2", () -> rows(lv).getCount() == 13);
+        // SN0905 is the last row of page 2, at adapter position 13 with the footer now at 14.
+        open(lv, "SN0905");
+        Activity grab = next("PaiDanActivity");
+        assertEquals("SN0905", ((Order) grab.getIntent().getSerializableExtra("order")).getsNo());
+
+        pull(lv);
+        waitFor("page 1 again", () -> rows(lv).getCount() == 10);
+        // After the refresh a page 1 row still opens its own order.
+        open(lv, "SN1003");
+        assertEquals("SN1003", ((Order) next("PaiDanActivity").getIntent().getSerializableExtra("order")).getsNo());
     }
 
     @Test
@@ -164,9 +192,8 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // SN1007 is grabbed on its own screen while the list still offers it
-        int n = rowOf(lv, "SN1007") + 1;
         // Grabs SN1007 on its own screen while the kept view still offers it.
-        lv.performItemClick(lv.getAdapter().getView(n, null, lv), n, n);
+        open(lv, "SN1007");
         click(next("PaiDanActivity"), R.id.qiangdan);
         next("MainActivity");
         // Grabbing the stale row is refused by the backend, and the button switches to the taken
